The text-to-speech service holds its own monitor for the whole time it hands queued texts to the engine. Each hand-off is a call into the speech engine, so during a burst of notifications the engine's completion callbacks and the next incoming text wait behind every speak call. A fresh parameter map is also built for each batch. Hand-off should keep the service lock only long enough to take the pending texts and count them. Speech order, the shutdown after the last utterance and the behaviour before the engine is ready must not change.

Today speakOut is a synchronized method. It is reached in two ways. onHandleIntent calls it from inside its own synchronized (this) block when the engine is already ready. onInit calls it after setting ready. Inside, it builds a new HashMap with the stream and utterance-id parameters, then walks the talk list and calls tts.speak for each text with QUEUE_ADD, raising queued each time, and finally clears the list. All of this happens while the service monitor is held.

The monitor is also what onUtteranceCompleted needs, because that method is synchronized. speak() is not a local operation: it hands the text and parameters to the speech engine, which runs elsewhere, and it can take noticeable time. While a batch is being handed over, a completion callback for an earlier utterance has to wait for the monitor. So does the worker thread with the next intent, which cannot even append its text to talk. During a burst of goal and card notifications, this is the path that runs most often, and all of it is serialised behind engine calls that do not touch the service's state at all.

The state that really needs the lock is small. It is reading tts, taking the pending texts out of talk, and raising queued. The speak calls themselves only need the engine reference and the parameters. So I want speakOut to take a snapshot under the monitor and then speak outside it. The snapshot is the current engine, the pending texts as an array, and queued already raised by the batch length. The parameter map never changes, so I build it once in the constructor and keep it as a final field. A constant for the utterance id replaces the two copies of the "END_OF_TTS" literal, so the value put in the map and the value checked in onUtteranceCompleted cannot drift apart.

Raising queued before speaking is what keeps the shutdown logic sound. onUtteranceCompleted shuts the engine down when --queued reaches 0. If I counted after each speak call, outside the lock, a fast completion of the only earlier utterance could drop the count to zero between two calls of the same batch. The engine would then be shut down while the batch is still being spoken. With the whole batch counted in the same synchronized block that reads tts, the count can only reach zero once every text of the batch has itself completed. Until then the engine reference I hold stays live.

Dropping the monitor around speak opens one new problem, which is ordering. Two threads can reach speakOut at about the same time: onInit's thread right after ready is set, and the worker thread with a new intent that already sees ready. If both speak outside any lock, the later batch could reach the engine before the earlier one finishes, and notifications would be read out of order. The old code could not do this because the whole method held the monitor. So I add a separate private lock object that only serialises the speaking. speakOut takes it first, takes the service monitor inside it just for the snapshot, releases the monitor, and speaks. Batches therefore go to the engine in the order they were taken, while callbacks and new intents, which only need the service monitor, no longer wait.

The lock order is always the speak lock first, then the service monitor. To keep it that way, nothing may call speakOut while already holding the monitor. That is why onHandleIntent changes too. Instead of calling speakOut inside its synchronized block, it sets a local flag there and calls speakOut after the block. Otherwise the worker thread would hold the monitor and wait for the speak lock, while another thread holds the speak lock and waits for the monitor.

onInit writes ready outside any lock today, while onHandleIntent reads it under the monitor. With speakOut no longer synchronized, nothing else makes that write visible in a well-ordered way. So I set ready inside a short synchronized block before calling speakOut. If an intent arrives between that block and speakOut, both threads end up in speakOut. The first one to get the speak lock takes every pending text, and the second finds an empty list, adds nothing to queued and speaks nothing. The failure branch of onInit stays as it is.

The other paths keep their meaning. When tts is null at snapshot time, the old code cleared talk without speaking, and the new code does the same and returns. An empty batch adds 0 to queued and makes no calls. Before the engine is ready, onHandleIntent only appends to talk and creates the engine on the first intent, exactly as now. Passing the same map to every speak call is safe because the map is filled once in the constructor, never written again, and only read by one speaking thread at a time.

Take an example. Two texts, "Goal for Arsenal" and "Red card for Chelsea", arrive before the engine has initialised, and onInit then reports success. Under the present lines, onInit calls speakOut. It holds the monitor through two speak calls and ends with queued at 2. If the first utterance finishes while the second call is still being handed over, onUtteranceCompleted blocks until speakOut returns. Under the new lines, the snapshot under the monitor yields both texts and sets queued to 2, and the monitor is released. Both speak calls then run under the speak lock only, so that callback runs at once and takes queued to 1. The second completion takes it to 0 and shuts the engine down, as before.

A second example is a third text, "Penalty", arriving while the engine is ready and the two texts above are still being handed over. Today the worker thread cannot add it to talk until speakOut returns. With the new lines it adds it at once, sets its flag, leaves the monitor, and then waits on the speak lock. It gets a batch of one, raises queued by 1, and speaks it after the first two, so the order is still the order of arrival.

I also update the class comment so it says that speech to the engine happens outside the service lock, one batch at a time. The comment on the synchronized block in onHandleIntent stays true, because that block is still what guards talk, tts and ready against the engine's callbacks. The comment about speech waiting for onInit also still holds.

A test should pin down a few things. Texts queued before onInit are all spoken in arrival order once it succeeds. queued equals the number of texts handed to the engine after a batch. A completion callback no longer waits while a batch is being spoken. The engine is still shut down only when the last counted utterance completes. The existing service test that sends two intents and then destroys the service should behave exactly as before: it creates the engine on the first intent, queues the second text while not yet ready, and does not shut down in onDestroy because done is false.

@@ -11,9 +11,12 @@
 /**
  * Speaks TALK_STRING. The engine is created on the first intent and then reused while tts is
  * non-null; texts that come before it is ready wait for it. It is shut down when the last queued
- * text has been spoken.
+ * text has been spoken. Texts are handed to the engine outside the service lock, one batch at a
+ * time, so the engine's callbacks and new intents are not held up behind speak().
  */
 public class TextToSpeechService extends IntentService implements TextToSpeech.OnUtteranceCompletedListener, TextToSpeech.OnInitListener {
+
+	private static final String UTTERANCE_ID = "END_OF_TTS";
 
 	private TextToSpeech tts = null;
 	private boolean done = false;
@@ -21,12 +24,23 @@
 	private int queued = 0;
 	private final ArrayList<String> talk = new ArrayList<String>();
 
+	// Built once; only read by speak().
+	private final HashMap<String, String> params = new HashMap<String, String>();
+
+	// Keeps batches reaching the engine in the order they were taken.
+	private final Object speakLock = new Object();
+
 	public TextToSpeechService() {
 		super("TextToSpeechService");
+
+		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_SYSTEM));
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+
+		boolean speakNow = false;
 
 		// Held against the engine's callbacks, which come on other threads.
 		synchronized (this) {
@@ -40,23 +54,39 @@
 				tts = new TextToSpeech(getApplicationContext(), this);
 				tts.setOnUtteranceCompletedListener(this);
 			} else if (ready) {
-				speakOut();
+				speakNow = true;
 			}
+		}
+
+		// Spoken after the lock is released; speakOut must not be entered while holding it.
+		if (speakNow) {
+			speakOut();
 		}
 	}
 
-	private synchronized void speakOut() {
-		HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_SYSTEM));
-		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "END_OF_TTS");
+	private void speakOut() {
+		synchronized (speakLock) {
+			TextToSpeech engine;
+			String[] batch;
 
-		if (tts != null) {
-			for (String text : talk) {
-				tts.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
-				queued++;
+			// Take and count the pending texts under the service lock, so that
+			// onUtteranceCompleted cannot reach zero and shut the engine down meanwhile.
+			synchronized (this) {
+				engine = tts;
+				if (engine == null) {
+					talk.clear();
+					return;
+				}
+				batch = talk.toArray(new String[talk.size()]);
+				talk.clear();
+				queued += batch.length;
+			}
+
+			// speak() calls into the engine; it runs without the service lock.
+			for (String text : batch) {
+				engine.speak(text, TextToSpeech.QUEUE_ADD, params);
 			}
 		}
-		talk.clear();
 	}
 
 	@Override
@@ -86,7 +116,7 @@
 	@Override
 	public synchronized void onUtteranceCompleted(String uttId) {
 
-		if (uttId.equals("END_OF_TTS") && --queued == 0) {
+		if (uttId.equals(UTTERANCE_ID) && --queued == 0) {
 
 			shutDown();
 
@@ -96,7 +126,9 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			ready = true;
+			synchronized (this) {
+				ready = true;
+			}
 			speakOut();
 		} else {
 			done = true;
